Today the only way to learn whether a given survey passes a subset is to iterate its surveys and look for the id. With stacked subsets, checking the set handed to the constructor is not enough either. Callers need a direct yes/no answer for one survey id that respects every stacked level.

Each iterator method in this class wraps the matching iterator of `original` in a `FilteringIterator` whose filter calls `subsetSurveyIds.contains(...)`. `getSurveyMeasurementServiceSubset` builds a new `SurveyMeasurementServiceSubset` around `this`, not around `original`, so filters stack and an item has to pass every level. That is good for iteration, but the class offers no way to ask about a single survey. A caller would have to walk `allSurveys()` and compare ids, which is wasteful. A caller that kept its own reference to the set it passed in would get the wrong answer once subsets are stacked, because an id in the outer set can still be dropped by an inner level.

I want a public method, `includesSurvey(long surveyId)`, that mirrors what the filters do. It first tests this level's `subsetSurveyIds`. If `original` is itself a `SurveyMeasurementServiceSubset`, it then asks that object the same question, recursively. Otherwise it returns true. I prefer this to flattening the sets into one intersection. The class deliberately holds the caller's set by reference, so later changes to that set change what iteration accepts. An intersection computed up front would go stale, while a recursive check reads every live set just as the filters do. The method only tests membership at the subset levels. It does not check whether the survey exists in the underlying service, and its javadoc says so. The class header gets one sentence so the new query is documented next to the filtering it mirrors.

Take the subset on {1, 2} whose `getSurveyMeasurementServiceSubset({2, 3})` yields B. `B.includesSurvey(2)` is true, because 2 is in {2, 3} and in {1, 2}. `B.includesSurvey(3)` is false, because the inner level rejects 3, and `B.includesSurvey(1)` is false at B's own level. This matches what `B.allSurveys()` would yield. The `long` argument autoboxes to `Long` for `Set<Long>.contains`, so it matches the ids the filters compare. A null set throws `NullPointerException` here, just as the first filter call would.

The recursion follows only an `original` that is directly a subset. A chain with another kind of wrapper between two subsets would probably stop at that wrapper, and the javadoc states this limit. A test should pin down the stacked case above and show that changing the caller's set after construction changes the answer.

@@ -3,7 +3,8 @@
  * set. It wraps each iterator from another SurveyMeasurementService in a FilteringIterator that
  * tests membership in that set. Nothing is copied or precomputed: each call fetches a fresh
  * iterator from the wrapped service, and all filters share the same set. Subsets of a subset wrap
- * this object, so filters stack and an item must pass every level.
+ * this object, so filters stack and an item must pass every level. includesSurvey answers the
+ * same membership question for a single survey id without iterating.
  */
 package com.sellenia.modelservice.imp;
 
@@ -144,6 +145,22 @@
         return new SurveyMeasurementServiceSubset(this, newSubsetSurveyIds);
     }
 
+    /**
+     * Tells whether items of the given survey pass this subset, checking every stacked level
+     * whose wrapped service is directly another SurveyMeasurementServiceSubset. It does not
+     * check that the survey exists in the underlying service.
+     */
+    public boolean includesSurvey(long surveyId)
+    {
+        if(!subsetSurveyIds.contains(surveyId))
+            return false;
+
+        if(original instanceof SurveyMeasurementServiceSubset)
+            return ((SurveyMeasurementServiceSubset) original).includesSurvey(surveyId);
+
+        return true;
+    }
+
     public Iterator<SignalStatistics> allPhysicalSignalSourceStatistics()
     {
         Iterator<SignalStatistics> iter = original.allPhysicalSignalSourceStatistics();
